The editor tests say little about what happens after a submission that does not succeed. When a send fails, the retry posts an identical draft, so nothing shows that changes made before retrying reach the server, or that the dialog closes afterwards. When a blank title is rejected, nothing checks that the dialog stays open or that a corrected draft can then be sent. Giving up after a failed send is not covered either. Please cover these paths, since they decide whether a user loses a report or sends the wrong one. Keep every existing check.

The failed-send test waits until the page gets the HTTP 500 error through complete, checks that the dialog is still showing, sets reportCode to 201 and posts draft() again. It then waits for the "Report sent" toast and counts two requests to /v1/reports. That proves a second request happens, but not what it contains. It also never looks at the dialog after the retry, or at the toast between the two attempts.

The content matters because the page stays open precisely so that the user can change something before sending again. Suppose the dialog kept the first draft and resent it. Both calls in the present test post draft(), so the two requests would look alike and the count of 2 would still hold. If the second draft has the title "Save button still does nothing" and I compare that with the title of the last request, the same fault makes the comparison fail. With a correct dialog the count is still 2 and the last title is the new one.

The rejected-draft test has a similar gap. It posts a title of three spaces, checks that complete receives an error, and goes on to back and close. The first look at the dialog comes after close, where it is expected to be gone. A dialog that closed itself on rejection would therefore probably pass, although the user would have lost the draft. An isShowing check directly after the error script settles this, and it has to come before the close message to mean anything.

Staying open is only half of recovery, so I want a separate case that submits the blank title and then a valid one in the same editor. For the inputs "   " and "Save button does nothing", the titles received by the server should be exactly a list holding "Save button does nothing". Comparing the whole list covers two faults at once: a rejected draft that was sent after all, and a corrected draft that was blocked. I keep this out of the existing rejection test, because that one asserts that no request is made at all, and mixing the two would blur that check.

The last path is giving up. After a 500 the user may simply close the editor. That should close the dialog, leave the one failed request as the only one, and show no toast. I call idle() before counting, so that work already queued on the main looper has a chance to run. This does not rule out a retry scheduled much later, but it does catch an immediate one. For the wait I only look for "HTTP 500" in the last script, since the retry test already pins the exact call.

Two small helpers keep these cases short. submitUntilSent posts a draft with a given title, waits for the success toast and asserts that the dialog is closed; the retry and the corrected draft both need that sequence. sentTitles parses the body of each request to /v1/reports and returns the titles. I could fold the main success test into the first helper as well, but it checks much more about its request and reads well as it stands, so I leave it alone.

One detail needs care: submitUntilSent looks at the latest toast, so a success toast left over from a failed attempt would satisfy it too early. Asserting that the toast is null before reportCode becomes 201 closes that hole in the retry test, and it is a useful check in itself, because a failed send must not be announced as sent. The corrected-draft case relies on the rejection test, which already expects no toast after a blank title.

The new cases rest on a few things I still have to check when running them. The server helper should list requests in arrival order, because the retry test reads the last one, and the default title of draft() should differ from "Save button still does nothing"; both are probably so. No production code should need to change, and no new import is required.

@@ -34,6 +34,17 @@
         // The page has to send ready before the dialog calls open on it.
         return openEditor().apply { post("ready") }
     }
+
+    // Submits a draft that the server accepts and checks that the dialog closes after it.
+    private fun submitUntilSent(editor: Editor, title: String) {
+        editor.post("submit", draft(title))
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Report sent" }
+        assertFalse(editor.dialog.isShowing)
+    }
+
+    // The titles of the reports posted so far, including those the server answered with an error.
+    private fun sentTitles() =
+        server.requests("/v1/reports").map { JSONObject(it.body).getString("title") }
 
     @Test
     fun sendsTheReportFromTheEditor() {
@@ -89,10 +100,12 @@
         // open so that the user can send again.
         waitUntil { editor.lastScript() == """window.PritaTixEditor.complete({"error":"HTTP 500"})""" }
         assertTrue(editor.dialog.isShowing)
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
         server.reportCode = 201
-        editor.post("submit", draft())
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Report sent" }
+        // The second attempt sends the draft as it is now, not the one that failed.
+        submitUntilSent(editor, "Save button still does nothing")
         assertEquals(2, server.requests("/v1/reports").size)
+        assertEquals("Save button still does nothing", sentTitles().last())
     }
 
     @Test
@@ -101,6 +114,8 @@
         // A blank title is rejected through complete with an error before any request is made.
         editor.post("submit", draft(title = "   "))
         assertTrue(editor.lastScript()!!.startsWith("window.PritaTixEditor.complete({\"error\":"))
+        // The rejected draft stays on screen so that the user can correct it.
+        assertTrue(editor.dialog.isShowing)
         // Pressing back is passed to the page as back() rather than closing the dialog, and only
         // the page's close message closes it.
         editor.dialog.onBackPressed()
@@ -110,4 +125,27 @@
         assertTrue(server.requests("/v1/reports").isEmpty())
         assertEquals(null, ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun correctedDraftIsSentAfterRejection() {
+        val editor = openedEditor()
+        editor.post("submit", draft(title = "   "))
+        submitUntilSent(editor, "Save button does nothing")
+        // Only the corrected draft reaches the server.
+        assertEquals(listOf("Save button does nothing"), sentTitles())
+    }
+
+    @Test
+    fun closeAfterFailedSendGivesUpTheReport() {
+        server.reportCode = 500
+        val editor = openedEditor()
+        editor.post("submit", draft())
+        waitUntil { "HTTP 500" in editor.lastScript()!! }
+        editor.post("close")
+        assertFalse(editor.dialog.isShowing)
+        idle()
+        // The failed attempt stays the only request, and no success is announced.
+        assertEquals(1, sentTitles().size)
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+    }
 }
